Adding a product list type to ProductListFragmentFactory means editing two lists that must agree: the ProductListType constants and the map from type string to fragment class. Nothing ties them together. If the map entry is forgotten, the code still compiles, and the user silently gets the deals fallback instead of the intended list.

Each type and its fragment class should be stated once, in one place, so that a type without a fragment cannot be declared. The type strings, the fragment chosen for each, and the existing ways of calling the factory must stay as they are.

ProductListType declares nine constants, each holding only a typeName. Right below it, map repeats all nine as keys, this time paired with a fragment class. The association that matters, which fragment belongs to which type, therefore lives outside the type itself. Reading what BrandProductSet opens means going from the constant to the map, and adding a type means touching both lists.

The weakness is that the compiler checks only one direction. A map entry that refers to a missing constant does not compile, but a constant with no map entry compiles without complaint. Suppose someone adds a constant with the string "clearance" and forgets the map. Then map["clearance"] is null, and according to the header comment getFragment falls back to a deals fragment when nothing was created. The user sees a plausible but wrong list, which is easy to miss in review and in manual testing.

I make the fragment class a second constructor property of the enum, fragmentClass, typed Class<out Fragment>. It has no default value, so the forgotten-entry case becomes a compile error at the constant. The map is then derived with ProductListType.values().associate, which takes typeName as the key and fragmentClass as the value. The pairing is written once, and the nine hand-written entries disappear.

A when expression over the enum inside getFragment would also be checked for completeness, but getFragment receives a nullable string, not a constant. It would first need a search for the constant and then a second list of classes, which is the duplication I want to get rid of. I also considered dropping map and searching the enum values on each call. However, map is a public member of the companion, so removing it could break code elsewhere for no real gain. Keeping it under the same name means the lookup in getFragment probably needs no change at all.

For concrete values, take "brandOfTheWeek". Today map gives BrandsOfTheWeekFragmentR::class.java through the explicit entry, and afterwards it gives the same class through the BrandsOfTheWeek constant. The singular "brand" in that string looks like a slip beside the constant's name, but launching Intents carry the string, so I leave it exactly as it is. An unknown string such as "clearance" has no key in either version and still yields null, as does a null typeName. The constants are already declared in the same order as the map entries, and associate keeps that order, so iterating over map gives the same sequence too.

Two side effects deserve a thought. First, the value type of map is now stated as Class<out Fragment>, where before it was inferred from the nine classes and may have been narrower. Code that reads map directly and relies on a narrower type would have to be checked, although the callers I know of go through getFragment or read typeName. Second, initialising the enum now touches the fragment class literals, so the deep link handlers that only read typeName cause those classes to be loaded a little earlier. A class literal does not run the class's static initialisation, so I expect no visible effect from that.

Callers should need no adjustment. Kotlin code reads ProductListType.Deal.typeName, Java code calls getTypeName(), and both still compile because typeName remains the first property with the same name and type. The two comments that describe the old split do need rewording. The header says that map ties each string to a class, and the enum's KDoc calls the string the only link between an Intent and its fragment, while the constant itself now carries the class.

A test should pin the nine pairs explicitly, from "search" to SearchProductsFragmentR through "collections" to ProductCollectionListFragmentR, because a wrong class on a constant still compiles. It should also check that map has as many entries as there are constants. That catches two types sharing one typeName, where associate would silently keep the later one, just as mapOf does today. A lookup with an unlisted string should return null.

@@ -1,8 +1,9 @@
 /*
  * Chooses and creates the fragment that shows a product list, keyed by the productListType string
- * that BaseProductListActivityRHelper puts on the Intent. ProductListType holds those strings, and
- * map ties each string to a fragment class. getFragment instantiates the chosen class, gives it
- * the Intent's extras as arguments, and falls back to a deals fragment when nothing was created.
+ * that BaseProductListActivityRHelper puts on the Intent. Each ProductListType pairs such a string
+ * with a fragment class, and map is derived from those pairs. getFragment instantiates the chosen
+ * class, gives it the Intent's extras as arguments, and falls back to a deals fragment when nothing
+ * was created.
  */
 package com.mobile.app.business.plp.model.helper
 
@@ -25,33 +26,28 @@
 
 class ProductListFragmentFactory {
     /**
-     * The Intent builders and map both use typeName, so this string is the only link between a
-     * launching Intent and its fragment class.
+     * A launching Intent carries only typeName, and fragmentClass is the fragment that shows that
+     * type. This is the one place where the two are paired, so a new type needs no entry elsewhere
+     * in the factory.
      */
-    enum class ProductListType(val typeName: String) {
-        Search("search"),
-        Category("category"),
-        Deal("deal"),
-        Brand("brand"),
-        BrandsOfTheWeek("brandOfTheWeek"),
-        BestSeller("bestSeller"),
-        ProductSet("productSet"),
-        BrandProductSet("brandProductSet"),
-        Collections("collections")
+    enum class ProductListType(
+        val typeName: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        Search("search", SearchProductsFragmentR::class.java),
+        Category("category", CategoryProductsFragmentR::class.java),
+        Deal("deal", DealsProductsFragmentR::class.java),
+        Brand("brand", BrandCategoryFragmentR::class.java),
+        BrandsOfTheWeek("brandOfTheWeek", BrandsOfTheWeekFragmentR::class.java),
+        BestSeller("bestSeller", BestSellerFragmentR::class.java),
+        ProductSet("productSet", ProductSetsFragmentR::class.java),
+        BrandProductSet("brandProductSet", BrandProductsFragmentR::class.java),
+        Collections("collections", ProductCollectionListFragmentR::class.java)
     }
 
     companion object {
-        val map = mapOf(
-            ProductListType.Search.typeName to SearchProductsFragmentR::class.java,
-            ProductListType.Category.typeName to CategoryProductsFragmentR::class.java,
-            ProductListType.Deal.typeName to DealsProductsFragmentR::class.java,
-            ProductListType.Brand.typeName to BrandCategoryFragmentR::class.java,
-            ProductListType.BrandsOfTheWeek.typeName to BrandsOfTheWeekFragmentR::class.java,
-            ProductListType.BestSeller.typeName to BestSellerFragmentR::class.java,
-            ProductListType.ProductSet.typeName to ProductSetsFragmentR::class.java,
-            ProductListType.BrandProductSet.typeName to BrandProductsFragmentR::class.java,
-            ProductListType.Collections.typeName to ProductCollectionListFragmentR::class.java
-        )
+        val map: Map<String, Class<out Fragment>> =
+            ProductListType.values().associate { it.typeName to it.fragmentClass }
 
         fun getFragment(intent: Intent?, typeName: String?): Fragment {
             var fragment: Fragment? = null
